A role keeps separate owners for its runtime table and its stored procedure, and an object given no owner reports none. Where one database user owns both, whoever fills the role must repeat that owner for each object, and forgetting one leaves it without an owner. Let a role also carry a single runtime owner that covers whichever of the two has a name but no owner of its own. An explicitly given owner must still win, an object without a name must not gain an owner, and roles that do not use the shared owner must report exactly what they report today.

The role holds two independent pairs: a runtime table name with its owner, and a stored procedure name with its owner. Each owner getter simply returns its own field, and each owner setter simply stores into it. Nothing connects the two, so the role cannot express that a single database user owns everything it keeps at run time. Its class comment mentions the owners only as belonging to the table and the procedure individually.

That is awkward when both objects live under the same user, which is a natural arrangement for a relationship's runtime data. The code filling the role has to set the same text twice, and if it sets only one, the other getter returns null with no sign that something related was known. RelTranslator fills the table owner and the procedure owner through separate calls, and RelationshipJythonJET reads both back when it writes its output. A missing owner therefore probably travels straight into the generated script.

I want the role itself to hold the shared owner and resolve it when an owner is read. The alternative is to have a setter copy the shared value into both specific fields. That makes the result depend on call order: copying after an explicit owner is set would overwrite it, and copying before a later change of the shared owner would leave stale values behind. Keeping a third field and deciding in the getters avoids both problems, because the specific fields continue to hold only what was given for them.

Another option is to leave the role alone and let each reader choose between the specific and the shared owner. I reject that because the rule would then have to be repeated wherever an owner is read, and two readers could disagree. The existing getters are already the place where an owner is asked for, so resolving there means a reader such as RelationshipJythonJET gets the right answer without learning a new method.

The rule has three steps. If the object has an owner of its own, that owner is returned. If it has none and also has no name, null is returned. Otherwise the shared owner is returned, which may itself be null. Both getters need identical behaviour, so I put the rule in one private method, ownerOf, that takes the object's name and its specific owner. That way the table and the procedure cannot drift apart.

Take a role whose table is CUST_T and whose procedure is CUST_SP, with the table owner set to dbo and no procedure owner. At present getRunTimeTableOwnerName gives dbo and getRunTimeSProcOwnerName gives null. If the shared owner is set to reluser, the table still gives dbo, because its own value wins, and the procedure now gives reluser. With the shared owner left unset, the procedure still gives null, exactly as before.

The name condition matters for a role that has only one of the two objects. Suppose the table is CUST_T, the procedure name is null, neither has an owner, and the shared owner is reluser. The table owner resolves to reluser and the procedure owner stays null. Without that condition the role would announce an owner for a procedure that does not exist, and a script writer would have an owner to print beside an empty name. An owner set explicitly without a name is still returned, since the getter returns it today and I do not want to take that away.

I treat only null as the absence of an owner. An empty string passed to one of the specific setters is a value somebody chose, and the getter returns it today; replacing it with the shared owner would change the meaning of that call. It also leaves a way to exempt one object from the shared owner. Passing null to a specific setter, on the other hand, puts that object back under the shared one, and the setter comments should say so.

Because resolution happens on reading, the setters can be called in any order. Setting the shared owner first and the names afterwards gives the same result as the reverse, and a later call with a different shared owner takes effect for every object that relies on it. The getter for the shared owner returns just the stored value, so a caller can still tell what was set for the role as a whole.

Compatibility follows from the default. The new field starts as null, so for a role that never sets it the rule reduces to returning the specific owner or null, which is what the two getters return now. Their signatures stay the same, and the existing setter calls in RelTranslator compile and behave as they do today. Whether the translator should begin to fill the shared owner from its input is a separate question that still has to be checked against the format it reads.

A test should pin down the unset case first, with and without specific owners, as that guards existing output. It should then cover the shared owner applying to both named objects, a specific owner winning for one of them only, an unnamed object keeping a null owner, and an empty specific owner being returned as it is. One more case should set the shared owner before the names and then change it, to show that order does not matter. Each case belongs on the table and on the procedure, since a mix-up of their fields is the likeliest slip.

@@ -4,8 +4,8 @@
 
 /**
  * A role of a relationship: the business object it holds, its runtime table and stored procedure
- * (with their owners) and its key attributes, each a path in the business object with the table
- * column that holds it (null for the data of a simple-type role).
+ * (with their owners, or one owner that covers both) and its key attributes, each a path in the
+ * business object with the table column that holds it (null for the data of a simple-type role).
  */
 public class Role {
 
@@ -13,6 +13,7 @@
     private String qName = null;
     private Boolean managed = Boolean.FALSE;
     private String boName = null;
+    private String runTimeOwnerName = null;
     private String runTimeTableName = null;
     private String runTimeTableOwnerName = null;
     private String runTimeSProcName = null;
@@ -54,6 +55,22 @@
         this.boName = boName;
     }
 
+    /**
+     * The owner shared by the runtime table and the stored procedure, as it was set for the role,
+     * or null if there is none.
+     */
+    public String getRunTimeOwnerName() {
+        return runTimeOwnerName;
+    }
+
+    /**
+     * Sets the owner of the runtime table and the stored procedure, for whichever of them has a
+     * name but no owner of its own. It can be set before or after their names and owners.
+     */
+    public void setRunTimeOwnerName(String runTimeOwnerName) {
+        this.runTimeOwnerName = runTimeOwnerName;
+    }
+
     public String getRunTimeTableName() {
         return runTimeTableName;
     }
@@ -62,10 +79,17 @@
         this.runTimeTableName = runTimeTableName;
     }
 
+    /**
+     * The owner of the runtime table: its own if it has one, otherwise the shared owner of the
+     * role if the table has a name.
+     */
     public String getRunTimeTableOwnerName() {
-        return runTimeTableOwnerName;
+        return ownerOf(runTimeTableName, runTimeTableOwnerName);
     }
 
+    /**
+     * Sets the table's own owner, which wins over the shared one; null leaves it to the shared one.
+     */
     public void setRunTimeTableOwnerName(String runTimeTableOwnerName) {
         this.runTimeTableOwnerName = runTimeTableOwnerName;
     }
@@ -78,10 +102,18 @@
         this.runTimeSProcName = runTimeSProcName;
     }
 
+    /**
+     * The owner of the stored procedure: its own if it has one, otherwise the shared owner of the
+     * role if the procedure has a name.
+     */
     public String getRunTimeSProcOwnerName() {
-        return runTimeSProcOwnerName;
+        return ownerOf(runTimeSProcName, runTimeSProcOwnerName);
     }
 
+    /**
+     * Sets the procedure's own owner, which wins over the shared one; null leaves it to the shared
+     * one.
+     */
     public void setRunTimeSProcOwnerName(String runTimeSProcOwnerName) {
         this.runTimeSProcOwnerName = runTimeSProcOwnerName;
     }
@@ -96,4 +128,15 @@
     public LinkedHashMap getKeyAttrs() {
         return keyAttrs;
     }
+
+    /**
+     * Resolves the owner of a runtime object. An object without a name does not take the shared
+     * owner, as there is nothing to own.
+     */
+    private String ownerOf(String objectName, String ownerName) {
+        if (ownerName != null || objectName == null) {
+            return ownerName;
+        }
+        return runTimeOwnerName;
+    }
 }
